The tunnel list can report a selection that the user cannot see. If the option handed to setSelected is disabled, filtered out or absent from the list, no radio button is checked, yet getSelected still returns it. The dialog's confirm button then passes on an option that was never offered. The same thing happens when the options are replaced after the user has picked one. When two options are equal, both rows are checked.

The selection should always be one of the shown rows or nothing. getSelected should return null when no row is checked. An option that matches no row should still be remembered, so that a later list containing an equal option checks that row. Only one row should ever be checked. Code that calls getSelected, including the confirm button, must be ready for null.

Today the adapter keeps a single field, selected, and never checks it against the list it shows. bindRow checks a row's radio button when option.equals(selected). getSelected returns the field as it is. So the radio buttons and getSelected can disagree. A row is checked only if the stored option equals a shown one, but getSelected answers whether or not that is so.

There are two ways to reach that state. The first is setSelected with an option that setOptions filtered out. setOptions drops null and disabled entries, so a disabled sub-option is a real case. The dialog calls setOptions with the option's options and then setSelected with the quote's sub-option. It later passes adapter.getSelected() to its own listener when its button is clicked. If the sub-option is disabled, the user sees nothing checked, and confirming still hands that disabled option back. The second way is a tap followed by a fresh setOptions that no longer contains the tapped option. The old object stays in selected and keeps being returned.

The fix is to have two notions of selection and keep them apart. The first is what the caller or the user asked for. The second is which shown row that resolves to, if any. I keep the requested option in a field called requested, and the resolved row in an int called selectedPosition. The int uses a public NO_SELECTION value of -1 when nothing matches. getSelected returns options.get(selectedPosition), or null when the position is NO_SELECTION. Because of that, it can only ever return something the user can see.

I could instead clear the field outright whenever setSelected or setOptions finds no match. That is simpler, but it loses something the current code does get right. The comparison happens at bind time, so a selection set before the matching options arrive still shows up once they do. Keeping requested separate preserves that: setOptions looks the requested option up again after sorting. Clearing on a miss would also turn a brief list refresh without the option into a permanent loss of the user's choice.

Storing a position, not only an object, also settles the duplicate case. bindRow compares equals, so two equal options in the list both get their radio buttons checked. That breaks the single-choice look. With a position, bindRow checks position == selectedPosition and exactly one row at most is checked. When a position comes from a lookup, findPosition returns the first equal option. When it comes from a tap, the click handler takes the tapped position directly rather than looking it up. That way, tapping the second of two equal rows checks the second row, not the first.

findPosition walks options and compares options.get(i).equals(option). That is the same direction bindRow used, so an equals that is not perfectly symmetric behaves as it did. It returns NO_SELECTION straight away for null, so setSelected(null) clears both the requested option and the checked row. It only reads the adapter's own list, which setOptions has already filtered and sorted. The positions it returns therefore line up with what getView binds.

The click handler now sets requested to options.get(position) and selectedPosition to position, then calls notifyDataSetChanged. It then passes requested to the SelectionListener. The listener receives the same object it received before, the one stored in the adapter's list. The ordering comment about clearing the previous radio button before notifying still holds. The comment about qualifying with TunnelListAdapter.this also still holds, because the local variable named listener remains.

setSelected stores the option in requested and sets selectedPosition from findPosition before notifying. setOptions recomputes selectedPosition from requested after Collections.sort and before its notifyDataSetChanged. This must come after the sort, since sorting moves positions. It must also come before the notify, so the rebind sees the new position. I update the javadoc example on setOptions to say what happens to the selection. I also rewrite the field comments, because the old comment on selected describes a field that no longer exists.

There is one behaviour a caller notices: getSelected may now return null where it used to return an unseen option. The dialog's confirm path forwards the value to its listener. That code probably needs to either disable its button when nothing is checked or handle null, and this still has to be checked. I add hasSelection and getSelectedPosition so the dialog can make that decision, or scroll to the checked row, without comparing objects itself. There is one more visible difference: when the requested option matches, getSelected returns the list's instance rather than the caller's. The two are equal, so anything comparing with equals sees no change.

I do not call the SelectionListener when setOptions leaves no row checked. That listener has so far only heard about user taps. The dialog treats onSelected as a user choice, so firing it from a data refresh would be a surprise. I document this on the interface. The class header comment gains a paragraph stating that the selection is always a shown row or nothing, and that an unmatched option is remembered.

Take the first example. The caller passes [disabled X, null, enabled B, enabled A] and A sorts before B, then calls setSelected(X). Under the present lines the list is [A, B] and neither row is checked, because neither A nor B equals X, but getSelected returns X. Under the new lines the list is still [A, B] and neither row is checked. selectedPosition is -1, getSelected returns null and hasSelection is false. requested is still X. If a later setOptions passes an enabled option equal to X that sorts between A and B, the row at position 1 gets checked and getSelected returns it.

Take the second example. The list is [A, B] and the user taps A, then setOptions receives [enabled B, enabled C]. Today nothing is checked and getSelected still returns A. With the change, selectedPosition becomes -1 and getSelected returns null. If a later setOptions brings A back, row 0 is checked again, as it would be today. For two equal options E1 and E2, both rows are checked today. With the change, setSelected(E1) checks only position 0, and tapping E2's row checks only position 1.

Tests should pin down several things. First, getSelected returns null and getSelectedPosition returns NO_SELECTION after setSelected with a disabled option. Second, setSelected before setOptions still checks the right row once the options arrive. Third, setOptions after a tap clears the position when the tapped option disappears and restores it when it returns. Fourth, with equal duplicates only one radio button is checked. Fifth, setSelected(null) clears everything. Sixth, a refresh that drops the selection does not call onSelected.

The rest stays as it is: filtering, sorting, row recycling, the text binding in bindRow and the reuse of the options list. The change only touches how the selection is stored, resolved and reported.

@@ -4,6 +4,10 @@
  * through a ViewHolder stored in the view tag and rebinds text, checked state and click handlers
  * each time. Tapping a row or its radio button records that option as selected, redraws the rows
  * so only that one is checked, and notifies the SelectionListener.
+ *
+ * The selection is always one of the shown rows or nothing. An option passed to setSelected that
+ * equals none of the shown options checks no row and is not returned by getSelected, but it is
+ * remembered, so a later setOptions that brings in an equal option checks that row.
  */
 package com.nornefen.app.arch.order.view;
 
@@ -28,14 +32,25 @@
 public class TunnelListAdapter extends BaseAdapter {
 
     /**
+     * Returned by getSelectedPosition when no shown row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Owned by the adapter; setOptions empties and refills it rather than replacing it.
      */
     private final ArrayList<NormalRequestOption> options = new ArrayList<>();
     private Context context;
     /**
-     * Compared with equals in bindRow; if it equals no option, no row is checked.
-     */
-    private NormalRequestOption selected;
+     * The option last passed to setSelected or tapped. It is kept even while it equals none of the
+     * shown options, so that setOptions can look for it again.
+     */
+    private NormalRequestOption requested;
+    /**
+     * Position in options of the checked row, or NO_SELECTION. Set from requested by setSelected
+     * and setOptions, and directly by a tap.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SelectionListener listener;
 
     public TunnelListAdapter(Context context, SelectionListener listener) {
@@ -82,11 +97,28 @@
 
     private void bindRow(int position, ViewHolder holder) {
         NormalRequestOption option = options.get(position);
-        holder.rbTunnel.setChecked(option.equals(selected));
+        // Compared by position so that of two equal options at most one row is checked.
+        holder.rbTunnel.setChecked(position == selectedPosition);
         // With an empty or null name, the text view is left as it was.
         if (!TextUtils.isEmpty(option.getName())) {
             holder.tvTunnel.setText(option.getName());
         }
+    }
+
+    /**
+     * Returns the first position whose option equals the given one, or NO_SELECTION when the given
+     * option is null or equals none of the shown options.
+     */
+    private int findPosition(NormalRequestOption option) {
+        if (option == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(option)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void bindClick(final int position, ViewHolder holder) {
@@ -95,12 +127,15 @@
             public void onClick(View v) {
                 // notifyDataSetChanged makes the visible rows rebind, so the previous radio button
                 // is cleared before the listener hears of the new choice.
-                selected = options.get(position);
+                // The tapped position is taken as is rather than looked up, so with two equal
+                // options the one tapped is the one checked.
+                requested = options.get(position);
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // Qualified with TunnelListAdapter.this because the local variable named listener
                 // hides the field.
                 if (TunnelListAdapter.this.listener != null) {
-                    TunnelListAdapter.this.listener.onSelected(selected);
+                    TunnelListAdapter.this.listener.onSelected(requested);
                 }
             }
         };
@@ -109,18 +144,43 @@
     }
 
 
+    /**
+     * Returns the shown option whose row is checked, or null when none is. An option passed to
+     * setSelected that equals no shown option is not returned here.
+     */
     public NormalRequestOption getSelected() {
-        return selected;
-    }
-
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Checks the first shown row whose option equals the given one. If none does, no row is
+     * checked, but the option is remembered for later calls to setOptions. Passing null clears
+     * both.
+     */
     public void setSelected(NormalRequestOption selected) {
-        this.selected = selected;
+        requested = selected;
+        selectedPosition = findPosition(selected);
         notifyDataSetChanged();
     }
 
     /**
      * Only reads the caller's list. For example, [disabled X, null, enabled B, enabled A] leaves
-     * [A, B] if A sorts first.
+     * [A, B] if A sorts first. The remembered selection is then looked up again: if it was B, the
+     * second row is checked; if it was X, no row is checked and getSelected returns null.
      */
     public void setOptions(ArrayList<NormalRequestOption> options) {
         this.options.clear();
@@ -130,6 +190,8 @@
             }
         }
         Collections.sort(this.options);
+        // Looked up after sorting, since sorting moves positions.
+        selectedPosition = findPosition(requested);
         notifyDataSetChanged();
     }
 
@@ -146,6 +208,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row. setSelected and setOptions change the selection without
+     * calling it, even when setOptions leaves no row checked.
+     */
     public interface SelectionListener {
         void onSelected(NormalRequestOption option);
     }
